Goods paging on the coupon detail page goes wrong when requests overlap. Asking for more goods twice before the first answer arrives fetches the same page twice and then skips the page after it. A page still loading when the coupon is reloaded gets appended to the new list, and an older coupon load that answers late replaces the newer one. The page should request one further goods page at a time, ignoring repeated calls meanwhile. Results and failures belonging to a superseded coupon load or a replaced goods list should never reach the view.

The presenter keeps a single `from` field as the offset of the next goods page. A successful coupon load sets it to `goods.size`, and `loadMoreGoods` reads it when it builds a request, then adds the size of the page when the answer arrives. That is correct as long as every request finishes before the next one starts. Nothing in these lines enforces that, and all the answers write to the same field whatever list they were requested for.

The simplest failure needs only two calls. Suppose the first page held 10 goods, so `from` is 10, and `loadMoreGoods` is called twice before any answer arrives. Both requests go out with offset 10, because the offset moves only on arrival. Each returns the same 10 goods, the view gets them twice through `onGoodsListLoaded`, and `from` goes to 20 and then to 30. The next request starts at 30, so the goods at offsets 20 to 29 are never asked for. The user sees one page doubled and the following one missing.

The second failure involves a reload. Suppose `from` is 20 and the page at offset 20 is on its way when a coupon load completes with 10 goods. The load sets `from` to 10 and shows a fresh list. Then the older page arrives with its 10 goods, which are appended directly after the first page, and `from` becomes 20. The list now jumps from offset 9 to offset 20, and the next request fetches offset 20 again. If the reload was for another coupon, goods of the previous coupon end up under the new one.

The third failure concerns the coupon loads themselves. `loadModel` subscribes each time it is called, and its success callback always publishes what it received. If two loads overlap and the earlier one answers last, the earlier coupon replaces the one asked for most recently. An earlier load that fails late likewise calls `onCouponGoodsFailed`, although a newer load may already have shown its page.

The last case is about order, so I number the loads. `loadModel` increments `newestLoad` and keeps its own number in a local value. Both callbacks compare the two, and an outcome from any load but the newest is dropped. If the newest load fails and an older one then succeeds, the older result is still dropped, which is right: the view has been told about the load the user actually asked for last.

For the goods pages, a number alone does not fit as well, because the offset itself belongs to one particular list. I therefore move `from` into a small private class, `GoodsPaging`, together with a `loadingMore` flag, and let each successful coupon load create a new instance. `loadMoreGoods` captures the current instance once, and its callbacks work only on that instance. A late page can then advance only the offset of the list it was requested for, and an identity comparison with `paging` tells whether that list is still the one on screen.

I replace `paging` when a coupon load succeeds, not when it starts. While a reload is pending, the old list is still displayed, so a page for it is still valid and should be appended. If the reload then fails, the old list and its offset remain consistent and paging can go on. Discarding pages from the start of the reload would lose a good page in that case, and the view might wait for an answer to its load-more request that never comes.

Unsubscribing the earlier request is the obvious alternative, since `compositeSubscription` is already passed to the helper. However, that would need a handle on each single subscription, and I would have to check what `RxHelper` returns. It could also interfere with the loading indicator that `subscribeWithLoading` presumably manages. Checking in the callbacks leaves the subscriptions as they are, at the cost of letting a superseded request run to its end unused.

A repeated `loadMoreGoods` call returns at once while `loadingMore` is true. The view is not left without an answer, because the request already under way ends in `onGoodsListLoaded` followed by `onPageLoaded`, or in `onLoadMoreFailed`. When its list has been replaced instead, the coupon load that replaced it has already called `onPageLoaded` for the new list. The flag is cleared before the view is called in both callbacks, so a failed page can be requested again at the same offset.

With the first example, the second call now sends nothing. One page arrives, the offset goes from 10 to 20, and the next request starts at 20. In the reload example, the late page raises the offset only on the discarded instance, while the new list stays at 10 and the view receives nothing from the late answer. A new list can also start its own page while the old one is still on its way, because its flag starts out false.

One limit remains. If the subscriptions are cleared while a page is loading, neither callback runs and `loadingMore` stays true on that instance. A view attached afterwards probably loads its coupon first, which replaces the instance, but that still has to be checked. The new fields are plain variables, as `from` is today, which relies on the callbacks arriving on the thread that calls the presenter; they call the view directly, so that is probably the case. The constructor keeps its signature, so `CouponDetailActivity` goes on creating the presenter with just the API object.

Tests can drive this with subjects in place of the API answers. One should call `loadMoreGoods` twice, expect one request at offset 10, and after the answer expect the next request at 20. Another should complete a reload while a page is pending and check that neither its goods nor its failure reaches the view, and that the next request uses the new list's offset. A third should answer two coupon loads in reverse order and expect only the newer model. Finally, a failed page should be retried at an unchanged offset, and a page that arrives before a pending reload should still be appended.

@@ -2,9 +2,11 @@
  * Builds the coupon detail page in two chained requests. The coupon detail comes first, then the
  * first goods page, fetched by the coupon id that the detail returns, so the page appears only
  * when both succeed. The result becomes a CouponGoodsGroups holding the coupon group and then
- * either the goods group or a single empty-state placeholder. from is the goods offset shared by
- * the first load and loadMoreGoods, which continues from the offset a load set. After each page,
- * onPageLoaded tells the view whether more may follow.
+ * either the goods group or a single empty-state placeholder. Each list shown has its own
+ * GoodsPaging, whose offset the first page sets and loadMoreGoods advances. Requests may overlap:
+ * only the newest coupon load reaches the view, and a goods page reaches it only while the list it
+ * was requested for is still shown. After each page, onPageLoaded tells the view whether more may
+ * follow.
  */
 package com.zaltenex.newclass.coupon.detail
 
@@ -29,11 +31,14 @@
 class CouponDetailPresenter<V : CouponDetailViewContract>(private val api: ApiService2) :
     BasePresenter<V>(), CouponDetailPresenterContract<V> {
 
+    /** Number of the newest coupon load. The outcome of any older load is dropped. */
+    private var newestLoad = 0
+
     /**
-     * Offset of the next goods page, the count of goods received so far. For example, a first page
-     * of 10 sets it to 10, and a second page of 4 makes it 14.
+     * Paging state of the goods list on screen. A successful coupon load replaces it, which cuts
+     * off any page still loading for the previous list.
      */
-    private var from = 0
+    private var paging = GoodsPaging(0)
 
     override fun loadCouponDetail(token: String?, couponId: Long) {
         loadModel(token, api.getCouponDetailById(token, couponId))
@@ -44,6 +49,7 @@
     }
 
     private fun loadModel(token: String?, request: Observable<CouponDetailRes>) {
+        val load = ++newestLoad
         // flatMap chains the goods request onto the detail, so a failed detail never sends it, and
         // either failure reaches the one error handler.
         val observable = request.flatMap<kotlin.Pair<CouponDetail, MutableList<GoodsGroupListBean>>> { res ->
@@ -64,7 +70,11 @@
         }
         RxHelper.subscribeWithLoading<kotlin.Pair<CouponDetail, MutableList<GoodsGroupListBean>>>(
             observable, compositeSubscription, mvpView, { (detail, goods) ->
-            from = goods.size
+            // A newer load has been started since, so this coupon is no longer the one wanted.
+            if (load != newestLoad) return@subscribeWithLoading
+            // Replaced only now, not when the load starts: until here the old list is still shown
+            // and may go on paging, also if this load fails.
+            paging = GoodsPaging(goods.size)
             mvpView.setCouponId(detail.couponId.toLong())
             val model = CouponGoodsGroups()
             model.addGroup(Pair(CouponGroupTypes.TYPE_ONE, listOf(detail)))
@@ -77,22 +87,34 @@
             }
             mvpView.onModelLoaded(model)
             onPageLoaded(goods)
-        }, { mvpView.onCouponGoodsFailed(it) })
+        }, { if (load == newestLoad) mvpView.onCouponGoodsFailed(it) })
     }
 
     override fun loadMoreGoods(token: String?, couponId: Long) {
-        RxHelper.subscribeQuietly(api.getGoodsGroupListByCouponId(token, couponId, from, PAGE_SIZE)
+        val current = paging
+        // The offset moves only when a page arrives, so a second request now would fetch the same
+        // page again. The view gets its answer from the request already under way.
+        if (current.loadingMore) return
+        current.loadingMore = true
+        RxHelper.subscribeQuietly(api.getGoodsGroupListByCouponId(token, couponId, current.from, PAGE_SIZE)
             .map { res ->
                 if (!res.isSuccessful) throw IllegalStateException(res.message)
                 res
             },
             compositeSubscription, mvpView, { res ->
                 val goods: MutableList<GoodsGroupListBean> = res.data ?: ArrayList()
+                current.loadingMore = false
                 // Advances the offset by what arrived; an empty page leaves it unchanged.
-                from += goods.size
+                current.from += goods.size
+                // The list was replaced meanwhile, and the load that replaced it has already told
+                // the view whether more may follow.
+                if (current !== paging) return@subscribeQuietly
                 mvpView.onGoodsListLoaded(goods)
                 onPageLoaded(goods)
-            }, { mvpView.onLoadMoreFailed(it) })
+            }, {
+                current.loadingMore = false
+                if (current === paging) mvpView.onLoadMoreFailed(it)
+            })
     }
 
     private fun onPageLoaded(goods: List<GoodsGroupListBean>) {
@@ -102,6 +124,17 @@
         if (goods.size < PAGE_SIZE) mvpView.finishRefreshing() else mvpView.startRefreshing()
     }
 
+    /**
+     * Paging state of one goods list. from is the offset of its next page, the count of goods
+     * received so far. For example, a first page of 10 sets it to 10, and a second page of 4 makes
+     * it 14.
+     */
+    private class GoodsPaging(var from: Int) {
+
+        /** True from the request for a further page of this list until its answer or failure. */
+        var loadingMore = false
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
